The mock location service replays a cycling trace strictly at its recorded pace, because the wait between two points is always the full difference of their timestamps. A one-hour ride therefore takes about an hour to watch, and a long stop in the trace leaves the screen idle for just as long. Allow a replay to run faster or slower than recorded, and allow a limit on how long any single wait may last. It should be possible to adjust both during a replay. Reject values that make no sense. Without any setup, the pace must stay as it is today.

The wait between two points comes from a single subtraction, `nextLocation.time - location.time`, and the result goes to `delay` after a conversion to `Double` and straight back to `Long`. That round trip scales nothing, so the recorded gap is the wait. Nothing in that calculation gives a developer influence over the pace, and the class comment describes the same rule. For a mock whose purpose is to exercise the app against a prepared ride, this is awkward: seeing the end of a ride means sitting through all of it, unless only the last point is requested through a restart.

Two different things make a replay slow. One is the general length of the ride, which a speed factor addresses. The other is a long gap where the rider stood still or recording was interrupted, and a factor handles that poorly: a speed high enough to shrink a twenty-minute gap to a moment makes the moving parts race past. I therefore want a factor, `playbackSpeed`, and a separate upper bound on one wait, `maxWaitMillis`. The bound applies after scaling, so it means real time spent waiting, which is what the person watching cares about.

I considered putting both settings in the constructor with default values. The class takes its dependencies there, and its scope parameter carries `@Named` and `@Provided`, so it is probably created through Koin. A `Double` and a `Long` in that parameter list might then be treated as dependencies to resolve, depending on how the definition is written. Mutable properties avoid that risk, leave the constructor alone, and can also be changed while a replay runs. The cost is that code holding only the `LocationService` type needs the concrete class to reach them, which seems acceptable for settings that only make sense for a mock.

The alternative of rewriting the timestamps in the trace is worse. The listener receives the `AMapLocation` objects themselves, and whatever consumes them probably derives durations or distances over time from `time`. Compressing those values would change the ride being simulated, whereas I only want to change how quickly it is presented. The points therefore go out as recorded, and a consumer that compares `time` with the wall clock will see the two diverge at any speed other than 1.0.

The calculation moves into a small private function, `replayWait`, which takes the recorded gap and returns the milliseconds to wait. With timestamps 1000 and 4000, the present lines wait 3000 ms. At the default speed of 1.0 and with no limit, the new function also returns 3000. At a speed of 10.0 it returns 300, and at 0.5 it returns 6000. For a gap of 1,200,000 ms, today's wait is the full twenty minutes. At speed 10.0 that is still 120,000 ms, and with `maxWaitMillis` set to 2000 it becomes 2000 ms.

Zero and negative gaps need care. Today they reach `delay` unchanged, and `delay` returns immediately for them. `replayWait` returns 0 for both, so they still cause no wait. A positive gap is different: at a very high speed the division can truncate to 0, for example 1000 ms at speed 5000.0. A run of such points would then be delivered on the main thread without suspending, and a call to `stop` from that thread could not get in between. I keep at least 1 ms for every positive gap, which leaves a suspension point where cancellation can take effect.

Invalid settings should fail where they are assigned, not later inside the coroutine. A speed of zero would divide to infinity and stall the replay, a negative one would cut every wait to 1 ms, and NaN would convert to 0. The setter for `playbackSpeed` therefore requires a finite value above zero. The setter for `maxWaitMillis` requires at least 1, which also keeps the range passed to `coerceIn` valid, since its lower end is 1.

Both properties are read each time a wait is computed, so a change during a replay applies from the next gap onwards. A wait already in progress finishes at its old length. Interrupting it would require tracking how much of the gap has elapsed, and I do not think that complexity is justified here. I state this limit in the property comments, together with the advice to set the values on the main thread, where the waits are computed.

A test should use virtual time and a trace with known timestamps. It should pin the 3000 ms default, the 300 ms wait at speed 10.0, the cap applied after scaling, and immediate delivery for equal or decreasing timestamps. It should also change the speed between two points and check that only the later wait differs, and confirm that 0.0, a negative speed, NaN and a limit of 0 each throw `IllegalArgumentException` and leave the previous value in place. Finally, it should check that the delivered points keep their recorded `time`.

@@ -1,7 +1,8 @@
 /*
  * Replays a prepared cycling trace as a location service. startLocation loads the trace on the
  * injected IO scope, then on the main thread delivers either only the last point (restart) or
- * every point in order, waiting between points for the gap between their timestamps. The listener
+ * every point in order, waiting between points for the gap between their timestamps, divided by
+ * playbackSpeed and limited to maxWaitMillis. By default the recorded pace is kept. The listener
  * is a single slot: adding replaces it, while removing or stopping clears it, and stop also
  * cancels the replay. getLastLocation always returns null.
  */
@@ -25,6 +26,30 @@
 
     private var listener: AMapLocationListener? = null
     private var activeJob: Job? = null;
+
+    /**
+     * How fast the trace is replayed: 2.0 halves every wait, 0.5 doubles it. The delivered points
+     * keep their recorded timestamps. Set it on the main thread; a change made during a replay
+     * applies from the next wait on.
+     */
+    var playbackSpeed: Double = NORMAL_SPEED
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "playbackSpeed must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The longest real time to wait between two points, applied after playbackSpeed, so that long
+     * stops in the trace can be shortened. Set it under the same rules as playbackSpeed.
+     */
+    var maxWaitMillis: Long = UNLIMITED_WAIT
+        set(value) {
+            require(value >= 1L) { "maxWaitMillis must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getLastLocation(): AMapLocation? {
         return null
     }
@@ -59,11 +84,10 @@
                         listener?.onLocationChanged(location)
                         if (i < locations.size - 1) {
                             val nextLocation = locations[i + 1]
-                            // The wait is the next point's time minus this one's, so timestamps
-                            // 1000 and 4000 give a 3000 ms delay, and a zero or negative gap does
-                            // not wait at all.
-                            val sleep = nextLocation.time - location.time
-                            delay(sleep.toDouble().toLong())
+                            // The gap is the next point's time minus this one's, so timestamps
+                            // 1000 and 4000 give 3000 ms, which is the delay at normal speed.
+                            val recordedGap = nextLocation.time - location.time
+                            delay(replayWait(recordedGap))
                         }
                     }
 
@@ -73,10 +97,29 @@
         }
     }
 
+    /**
+     * Turns a recorded gap into the time to wait. A zero or negative gap does not wait at all. A
+     * positive gap always waits at least 1 ms, so a very fast replay still suspends between points
+     * and can be cancelled.
+     */
+    private fun replayWait(recordedGap: Long): Long {
+        if (recordedGap <= 0L) return 0L
+        val scaled = (recordedGap / playbackSpeed).toLong()
+        return scaled.coerceIn(1L, maxWaitMillis)
+    }
+
     override fun stop() {
         println("LocationClientMock: stopLocation")
         this.listener = null
         activeJob?.cancel()
         activeJob = null
     }
+
+    companion object {
+        /** Replays the trace at its recorded pace. */
+        const val NORMAL_SPEED = 1.0
+
+        /** Leaves the waits between points without an upper limit. */
+        const val UNLIMITED_WAIT = Long.MAX_VALUE
+    }
 }
